When a new walking, bike or car route is loaded, it is drawn on the map but the camera never moves. If the destination lies outside the current view, most of the route is off screen and the user has to pan and zoom to find it. The map should bring the whole newly loaded leg into view, with a little margin at the edges. It should leave the view alone when the route is already fully visible. The activity should be able to switch this behaviour off.

At present `onRouteLoaded` removes the old route polyline and any transit polylines and stores the new leg. If a map exists and the leg has points, it draws a polyline with `addPolyline`. Then it reopens the selected marker's info window. Nothing touches the camera. The only feedback is a line that may start and end far outside the current viewport. The map only knows the route's extent after this listener runs, so this listener is the natural place to frame it.

I want a single step right after the polyline is drawn. It collects the leg's points into a `LatLngBounds` and animates the camera to those bounds. I place it inside the existing `size > 0` branch, so an empty point list still draws nothing and moves nothing. It also sits inside the existing `ConcurrentModificationException` catch. The point list is iterated once more here, so a concurrent change to it is swallowed the same way the drawing code already swallows it.

I do not want the map to jump every time, because that would be irritating for a short walk near where the user is already looking. So while building the bounds I also check each point against `getProjection().getVisibleRegion().latLngBounds`. If every point is already inside the visible region, the camera stays put. In that case the behaviour is the same as today. Framing unconditionally would be simpler, but it would zoom in hard on short routes and throw away the user's chosen zoom level for no reason.

For the margin I use 48 density-independent pixels, converted through `getDisplayMetrics().density`. With a density of 2.0 this gives a padding of 96 pixels, enough to keep the route ends clear of the screen edges and map controls. A one-point leg, or one whose points all coincide, gives bounds whose `northeast` equals `southwest`. Framing those would zoom to the maximum level. For that case I only centre the camera on the bounds' centre with `newLatLng` and keep the current zoom.

`CameraUpdateFactory.newLatLngBounds(bounds, padding)` throws `IllegalStateException` if the map view has not been laid out yet. That could probably happen if a route arrives very early after the activity starts. I catch that exception and leave the camera where it is; the route is still drawn and stored. I considered the overload that takes explicit width and height. But I would have to guess the map view's size, and a wrong guess frames the route badly. Doing nothing is the safer fallback.

The option is a package-visible boolean on the listener, `fitCameraToRoute`, defaulting to true. `BaseMapActivity` creates the listener with `new RouteResultListener(this)` and keeps it as a `RouteListener`. So the constructor and interface stay as they are, and that line keeps compiling. The activity can keep a reference to the concrete class and switch the flag off if it ever restores a saved camera position after reloading a route. I deliberately do not put the flag on the activity, because that would mean defining state in a class this change does not cover. The header comment gets a sentence about the camera step so it keeps describing the listener's full behaviour.

Two examples. First, the user looks at the city centre and loads a walking leg whose points all lie inside the visible region. Today the polyline is drawn and the view stays put. With the new code every point passes the `contains` check, so the view still stays put. Second, the user loads a bike leg whose far end lies well outside the view. Today only the near part shows. With the new code the bounds span all points, and the camera animates to show the whole leg with 96 pixels of padding on a density-2 screen. After that the marker's info window is reopened exactly as before.

A test should pin down four cases. A leg entirely inside the visible region causes no camera update. A leg extending beyond it triggers an animation to bounds containing every point. A one-point leg only recentres. Nothing moves when `fitCameraToRoute` is false, when the map is null, or when the point list is empty. It should also check that an unlaid-out map does not crash the listener and that the polyline and `selectedRoute` are still set in that case.

@@ -2,10 +2,14 @@
  * Draws a newly loaded single-leg route. It removes the previous route polyline and every transit
  * polyline, drops transitDetail, stores the new leg as selectedRoute and draws it.
  * TransitResultListener clears the same fields, so only one kind of route stays on the map at a
- * time. Afterwards the selected marker's info window is reopened so its contents are rebuilt.
+ * time. Unless fitCameraToRoute is switched off, the camera then moves so the whole leg is on
+ * screen. Afterwards the selected marker's info window is reopened so its contents are rebuilt.
  */
 package at.zenvebex.wienmobil;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.android.gms.maps.model.Polyline;
 
@@ -17,7 +21,12 @@
 import java.util.Iterator;
 
 class RouteResultListener implements RouteListener {
+    // Margin kept between the route and the map edges when the camera frames a new leg.
+    private static final float ROUTE_PADDING_DP = 48.0f;
+    
     final BaseMapActivity activity;
+    // When true, a newly drawn leg that is not fully visible is brought into view.
+    boolean fitCameraToRoute = true;
     
     RouteResultListener(final BaseMapActivity activity) {
         this.activity = activity;
@@ -57,6 +66,9 @@
                     }
                     // Width 4, z-index 10 and geodesic match the transit leg polylines.
                     this.activity.selectedRoute.setPolyline(this.activity.googleMap.addPolyline(new PolylineOptions().addAll(this.activity.selectedRoute.getPoints()).width(4.0f).color(color).zIndex(10.0f).geodesic(true)));
+                    if (this.fitCameraToRoute) {
+                        this.showWholeRoute(this.activity.selectedRoute);
+                    }
                     if (this.activity.selectedMarker != null && this.activity.selectedMarker.isVisible()) {
                         // Hiding before showing makes the map request the window again, so
                         // InfoWindowAdapter rebuilds it with the new route.
@@ -70,4 +82,36 @@
             catch (ConcurrentModificationException ex) {}
         }
     }
+    
+    /*
+     * Moves the camera so every point of the leg is on screen. Nothing happens when all points are
+     * already inside the visible region, so a short route near the current view keeps the zoom.
+     */
+    private void showWholeRoute(final RouteLeg route) {
+        final LatLngBounds visibleBounds = this.activity.googleMap.getProjection().getVisibleRegion().latLngBounds;
+        final LatLngBounds.Builder builder = LatLngBounds.builder();
+        boolean allVisible = true;
+        for (final LatLng point : route.getPoints()) {
+            builder.include(point);
+            if (allVisible && !visibleBounds.contains(point)) {
+                allVisible = false;
+            }
+        }
+        if (allVisible) {
+            return;
+        }
+        final LatLngBounds routeBounds = builder.build();
+        // A single spot would be framed at maximum zoom, so only centre on it.
+        if (routeBounds.northeast.equals(routeBounds.southwest)) {
+            this.activity.googleMap.animateCamera(CameraUpdateFactory.newLatLng(routeBounds.getCenter()));
+            return;
+        }
+        final int padding = (int) (ROUTE_PADDING_DP * this.activity.getResources().getDisplayMetrics().density);
+        try {
+            this.activity.googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(routeBounds, padding));
+        }
+        catch (IllegalStateException ex) {
+            // The map view has not been laid out yet; leave the camera where it is.
+        }
+    }
 }
